When kind 2 handles a PIN block result, the caller cannot tell how the step ended. Toggling biometrics, resetting and an ordinary confirmation all fire the same success callback, and a missing bundle just finishes the activity. A screen that wants to show a matching message has to guess.

Let the creator of the function optionally be told the ending: biometrics turned on, biometrics turned off, reset, skipped, any other action, or no bundle. This should arrive before the fragment's callback fires or the activity finishes. Existing two-argument uses, return values and stored flags must stay as they are.

Kind 2 takes the PinBlockFragment held as target, reads its state into bundle, and then follows one of several paths. With a bundle it looks at the call to action: biometric, reset, skip or anything else. Without one it finishes the hosting activity. Whichever path runs, the branch evaluates to Unit, so the return value says nothing about what happened.

The callbacks do not fill that gap. The biometric path, the reset path and the final else all end in ErrorLogger.fire(onSuccess), with nothing that distinguishes them. Only skip differs, because it fires bundle.onCancel. Someone who creates this function and wants to say "biometrics are now on" or "your PIN was reset" would have to read the stored flag before and after the call, and even that cannot separate a reset with the flag already off from an ordinary confirmation.

A concrete case shows it. Suppose the action is biometric and BIOMETRICS_ENABLED is stored as false. Today isEnabled is false, true is written, onSuccess fires and the result is Unit. Now suppose the action is a reset and the flag is stored as true. The result handler receives null, false is written, onSuccess fires and the result is again Unit. The two calls have opposite effects on the flag, yet they give the same signal.

The most obvious way to expose the ending is to return it instead of Unit. I decide against that, because the header comment documents PIN block handling as one of the branches that return Unit, and code that receives this function may rely on that. Changing the result would alter what existing users get. Extending the bundle with another callback is also possible, but it would involve the fragment's own state type, which is not this class's to change.

So I give the constructor a third, optional parameter, onPinBlockOutcome, which defaults to null. It takes a value of a small nested enum, PinBlockOutcome. An enum suits this better than a Boolean or a string, since the endings are a fixed set and a when over them can be checked for completeness. Nesting it keeps the name tied to the only class that produces it.

The parameter matters only for kind 2, which is slightly awkward in a class shared by so many actions. Still, target and kind are already interpreted per branch, so an argument that the other kinds ignore fits how the class works. I state this in the header comment and in the parameter's own documentation, so that nobody expects a report from another kind.

Compatibility is the main constraint. Elsewhere in the program the function is created as MultiActionFunction(item, 10) and MultiActionFunction(fromCQCode, 5), and both calls must still compile and behave as now. The default value covers Kotlin callers. I also mark the constructor with @JvmOverloads, so the two-argument constructor remains available to any Java caller, which would not benefit from a Kotlin default.

The biometric path needs care, because isEnabled holds the value from before the flip. If it is true, the flag has just become false, so the outcome is BIOMETRICS_TURNED_OFF; if it is false, the outcome is BIOMETRICS_TURNED_ON. It would be easy to write this the wrong way round, so I put a short comment at that point. A missing flag is read as false and therefore reports that biometrics were turned on, which matches what is stored.

Next is the moment of the report. I place it after the flag has been written and, for a reset, after the result handler has run, but before ErrorLogger.fire. The success or cancel callback probably navigates away or closes the screen, so a report that came later could reach a listener whose screen is already gone. Reporting first also means that code reacting to onSuccess can already know which ending it is dealing with. For the same reason, the missing-bundle case reports NO_BUNDLE before it calls finish().

With this in place, the first example still writes true, fires onSuccess and returns Unit, but the listener receives BIOMETRICS_TURNED_ON in between. The second example still passes null to the handler, writes false and fires onSuccess, and the listener receives RESET. Skip gives SKIPPED, and any other action gives CONFIRMED. If an action is marked as both reset and skip, reset still wins because it is tested first, so only RESET is reported. When no listener is supplied, the safe call does nothing and every path runs as it does today.

One consequence is worth accepting openly: a listener that throws prevents the callback after it from firing. I do not catch that, because swallowing the exception would hide a fault in the caller's own code, and the class does not wrap the result handler in a reset either. Two existing comments also need attention. The one about a missing bundle says that there are no callbacks to run, which would no longer be quite true, and the one about reset and skip should mention the report.

Tests should pin down each ending by recording events in one shared list. A biometric action that starts from false, from true and from a missing flag should report on, off and on respectively, with the stored value agreeing each time. Reset, skip, an ordinary action and a null bundle each need exactly one report, placed before the success callback, the cancel callback or the finish. A final pair of cases should create the function with two arguments for kind 2 and check that the result is still Unit, and pass a listener to another kind and check that it is never called.

@@ -5,6 +5,9 @@
  * result, showing a notification or changing view state. Others return a value: a dismiss or show
  * result, a copied content, a reducer's result, a concatenated observable of home events or a
  * mapped error message. Any kind other than 0 to 11 installs an FAQ adapter.
+ *
+ * The PIN block branch still returns Unit, but it can also report how the step ended to an
+ * optional callback given at construction. All other kinds ignore that callback.
  */
 package app.banner.compose
 
@@ -40,9 +43,15 @@
 import authstate.PreLoginStatus
 import banners.BannerEvents
 
-class MultiActionFunction(
+class MultiActionFunction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    /**
+     * Told how the PIN block step of kind 2 ended; every other kind ignores it. It runs after the
+     * stored biometrics flag has been written, and before the success or cancel callback fires or
+     * the hosting activity is finished.
+     */
+    val onPinBlockOutcome: ((PinBlockOutcome) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -78,8 +87,8 @@
             val companion = PinBlockFragment.Companion
             val instance = target as PinBlockFragment
             val bundle = instance.state
-            // With no bundle there are no callbacks to run, so the hosting activity is finished
-            // instead.
+            // With no bundle there is neither a success nor a cancel callback to run, so the
+            // outcome is reported and the hosting activity is finished instead.
             if (bundle != null) {
                 val callToAction = bundle.cta
                 val isBiometric = callToAction.isBiometric
@@ -90,22 +99,36 @@
                 if (isBiometric) {
                     val isEnabled = sharedPreferences.getBoolean("BIOMETRICS_ENABLED", false)
                     sharedPreferences.putBoolean("BIOMETRICS_ENABLED", !isEnabled)
+                    // isEnabled is the value from before the flip, so true means that the flag
+                    // has just been turned off.
+                    onPinBlockOutcome?.invoke(
+                        if (isEnabled) {
+                            PinBlockOutcome.BIOMETRICS_TURNED_OFF
+                        } else {
+                            PinBlockOutcome.BIOMETRICS_TURNED_ON
+                        },
+                    )
                     ErrorLogger.fire(onSuccess)
                 } else {
                     // Reset is checked before skip. Reset calls the result handler with null,
                     // forces the flag to false and fires success. Skip fires only the cancel
-                    // callback, and any other action fires success alone.
+                    // callback, and any other action fires success alone. Each of them reports
+                    // its outcome just before it fires.
                     if (callToAction.isReset) {
                         bundle.resultHandler.handle(null)
                         sharedPreferences.putBoolean("BIOMETRICS_ENABLED", false)
+                        onPinBlockOutcome?.invoke(PinBlockOutcome.RESET)
                         ErrorLogger.fire(onSuccess)
                     } else if (callToAction.isSkip) {
+                        onPinBlockOutcome?.invoke(PinBlockOutcome.SKIPPED)
                         ErrorLogger.fire(bundle.onCancel)
                     } else {
+                        onPinBlockOutcome?.invoke(PinBlockOutcome.CONFIRMED)
                         ErrorLogger.fire(onSuccess)
                     }
                 }
             } else {
+                onPinBlockOutcome?.invoke(PinBlockOutcome.NO_BUNDLE)
                 instance.requireActivity().finish()
             }
             Unit
@@ -244,4 +267,28 @@
 
 
     }
+
+    /**
+     * The ways in which the PIN block step of kind 2 can end. Exactly one of them is reported when
+     * the step runs through.
+     */
+    enum class PinBlockOutcome {
+        /** The biometric action ran, and the stored flag went from false or missing to true. */
+        BIOMETRICS_TURNED_ON,
+
+        /** The biometric action ran, and the stored flag went from true to false. */
+        BIOMETRICS_TURNED_OFF,
+
+        /** The reset action ran: the result handler was given null and the stored flag is false. */
+        RESET,
+
+        /** The skip action ran, so the cancel callback fires instead of the success callback. */
+        SKIPPED,
+
+        /** Any other action ran: success fires and the stored flag is left alone. */
+        CONFIRMED,
+
+        /** The fragment had no bundle, so the hosting activity is finished. */
+        NO_BUNDLE,
+    }
 }
